Each picture upload in the referral dialog remembers only the position its picture had when the upload began. If pictures are added to or removed from the list meanwhile, progress, success or failure lands on a different picture, or the update fails because the position no longer exists.

Upload callbacks should always apply to the picture they were started for, wherever it now stands. Whether it supplies the dialog's first-picture URL should depend on its position at completion. If the picture has left the list, no other entry may be touched and progress is ignored, but the dialog must still hear that the upload ended.

The listener receives a list and a position, and keeps the position in a final `index`. The comment on `picList` spells out the assumption behind this: `index` must still point at this picture when each posted task runs. Nothing in these lines makes that true. The list belongs to the dialog, an upload takes as long as the network takes, and every callback adds another hop through the main-thread executor before it touches the item.

Take a list of A, B and C, with a listener for B built with index 1. Suppose A is taken out while B is uploading, so the list is B, C. When the server answers with a `file_name` of `b.jpg`, the present code does `picList.get(1)`, which is C. C gets state 3 and B's URL, while B receives neither. Nothing throws and nothing looks wrong in the log, which makes it the worse of the two outcomes: a referral could carry the wrong image.

The listener for C in the same situation holds index 2 over a list of two entries. Its completion calls `picList.get(2)`, which throws IndexOutOfBoundsException inside a runnable on the main thread. The failure and progress tasks have the same weakness, since they too read `listener.picList.get(listener.index)`. Whether the dialog lets a user remove a picture during an upload today still has to be checked there, but this class should not depend on the answer.

The root cause is that a position stands in for an identity. The cure is to hold the entry itself. The dialog builds the listener with its list and a loop position, so the entry at `index` during construction is the right one to capture, and I store it there as `picture`. That read would throw straight away for a position outside the list, but such a listener would have failed at its first completed upload anyway.

Holding the entry is enough for the completion path, which can write the state and the URL to `picture` directly. It is not enough for `UploadFailureTask` and `UploadProgressTask`, because they go through `listener.index`. I could rewrite them to use the entry, but that spreads one idea over three classes. They read the field when they run, not when they are created, so it is sufficient to bring `index` up to date immediately before running them. That means `index` can no longer be final, while its name, type and visibility stay as those classes expect.

So the lookup becomes a small method, `locatePicture`, which moves `index` to the picture's present position and says whether it found it. It checks the remembered position first and scans only when the entry there is a different one. In the ordinary case, where the list has not changed, this costs a single comparison per progress callback and `index` keeps its value. It also keeps the original position if the same object were ever listed twice.

I compare with `==` and not through `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how `FirstJourneyPicInfo` defines it: if two entries for the same image compared equal, the result could land on the wrong one again. Identity does carry an assumption of its own, namely that the dialog keeps the same entry objects in the list and does not swap in copies during an upload. That is probably so, since the present code mutates entries in place, but it is worth confirming in the dialog.

The lookup has to happen inside the posted runnable. Doing it in the callback itself would leave the same gap, only shorter, because the list could change between posting and running. It would also read the list from whichever thread the uploader calls on. With the lookup and the work in one runnable on the main thread, no other main-thread work can get in between, and later writes to `index` all happen on that thread. In `onUploadComplete` the call to `handleUploadResult` sits in an inner lambda, so its `index` argument is read after the lookup and not before.

A picture that has gone altogether needs a decision. Progress for it means nothing, so it is dropped. Completion and failure are different: both paths end with `onPicUploadFinished`, and the dialog probably uses that to decide whether everything is done. If the removed picture was the last one pending and I simply returned, the dialog could wait for good. So `finishUpload` runs the outcome when the picture is listed, and otherwise only makes that report. I leave out the adapter refresh there because no item has changed.

The dialog's first-picture URL deserves care. The condition is `index == 0`, and with a refreshed index it now means the picture that is first at completion. In the example, B has moved to position 0, so `setFirstPicUrl` receives `b.jpg`, B gets state 3 and its own URL, and C is untouched. Conversely, if a new picture is inserted ahead of A, A completes at position 1 and no longer supplies that URL. This does not cover a picture that finishes first and only later moves to the front; no callback arrives then, so correcting the URL at that moment belongs to the dialog.

The rest can stay put. A cancel still posts its empty runnable. The failure and progress tasks are still created in the callback with the same arguments; they are just run from inside a lambda after the lookup. The opening comment and the one on `picList` both describe a fixed index, so they have to change along with the behaviour.

Tests should pin down the list movements with an executor that holds tasks until told to run. Build the B listener over A, B, C, fire the completion, remove A, then release the task: B must have state 3 and `b.jpg`, and C must be unchanged. Repeat with a failure and with progress. Then remove B itself and check that neither A nor C changes, and that the dialog is told once for completion or failure and not at all for progress. A final case with an unchanged list should give the same results as the present code.

@@ -2,9 +2,11 @@
  * Applies one picture's upload callbacks to its entry in a picture list shown by an adapter inside
  * a referral dialog. Each callback logs, then posts its work to the main-thread executor. A
  * completed upload is parsed right here, while failures and progress are handed to task classes
- * that read this listener's package-visible fields. Completion and failure both update the item at
- * index, refresh the adapter and then report to the dialog; state 3 means uploaded and 2 means
- * failed.
+ * that read this listener's package-visible fields. Before any of this work runs, the picture is
+ * looked up again and index is moved to where it stands now, because the list may have changed
+ * since the upload began. Completion and failure both update that item, refresh the adapter and
+ * then report to the dialog; state 3 means uploaded and 2 means failed. If the picture has left
+ * the list, they only report to the dialog, and progress is dropped.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic.view;
 
@@ -24,11 +26,19 @@
 
 class PicUploadListener implements OnNginxUploadStateCallback {
     /**
-     * Items are cast to FirstJourneyPicInfo when read, so index must still point at this picture
-     * when each posted task runs.
+     * Items are cast to FirstJourneyPicInfo when read. The list is shared with the dialog and may
+     * change while the upload runs.
      */
     final List picList;
-    final int index;
+    /**
+     * Where picture stood when it was last looked up. After construction it is written only on the
+     * main thread, by locatePicture, right before the task classes read it.
+     */
+    int index;
+    /**
+     * The entry this upload belongs to, whatever its position in picList.
+     */
+    private final FirstJourneyPicInfo picture;
     final FirstCourseMedicalAdapter adapter;
     final IssueReferralAndSuggestionDialog dialog;
 
@@ -38,6 +48,8 @@
         this.picList = picList;
         this.index = index;
         this.adapter = adapter;
+        // index is only certain to be right now, so the entry itself is kept as well.
+        this.picture = (FirstJourneyPicInfo) picList.get(index);
     }
 
     @Override
@@ -57,7 +69,9 @@
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->String()" + localPath + ",s1:" + content);
         // Handling runs on the main-thread executor because it calls the adapter's
         // notifyDataSetChanged.
-        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> handleUploadResult(content, index, picList, adapter));
+        // The inner lambda reads index only after finishUpload has looked the picture up.
+        AppExecutors.getInstance().getMainThreadExecutor().execute(
+                () -> finishUpload(() -> handleUploadResult(content, index, picList, adapter)));
     }
 
     /**
@@ -76,14 +90,14 @@
             e.printStackTrace();
         }
 
-        // Only the picture at index 0 feeds the dialog's first-picture URL.
+        // Only the picture that stands at index 0 by now feeds the dialog's first-picture URL.
         if (index == 0 && !StringUtils.isEmpty(fileName)) {
             //获取第一张图片的 url
             IssueReferralAndSuggestionDialog.setFirstPicUrl(dialog, fileName);
         }
-        ((FirstJourneyPicInfo) picList.get(index)).setUpLoadState(StringUtils.isEmpty(fileName) ? 2 : 3);
+        picture.setUpLoadState(StringUtils.isEmpty(fileName) ? 2 : 3);
         if (!StringUtils.isEmpty(fileName)) {
-            ((FirstJourneyPicInfo) picList.get(index)).setServiceUrl(fileName);
+            picture.setServiceUrl(fileName);
         }
 
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->mFirstJourneyPicList:" + picList);
@@ -92,12 +106,43 @@
         IssueReferralAndSuggestionDialog.onPicUploadFinished(dialog, picList, adapter);
     }
 
+    /**
+     * Runs outcome against the picture's present position. A picture that has left the list has no
+     * item to update, but the dialog is still told that its upload is over.
+     */
+    private void finishUpload(Runnable outcome) {
+        if (locatePicture()) {
+            outcome.run();
+        } else {
+            IssueReferralAndSuggestionDialog.onPicUploadFinished(dialog, picList, adapter);
+        }
+    }
+
+    /**
+     * Moves index to where picture stands now. Returns false, leaving index alone, if the picture
+     * is no longer in the list. Entries are compared by identity, so that another entry for the
+     * same image is never taken for this one.
+     */
+    private boolean locatePicture() {
+        if (index < picList.size() && picList.get(index) == picture) {
+            return true;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == picture) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onUploadException(String localPath, Exception e) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadException->String()" + localPath + " ,e:" + e);
         // The task reads picList, index, adapter and dialog back from this listener.
-        AppExecutors.getInstance().getMainThreadExecutor().execute(new UploadFailureTask(this));
+        UploadFailureTask task = new UploadFailureTask(this);
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> finishUpload(task));
 
     }
 
@@ -106,6 +151,12 @@
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadProgresssChange->String()" + localPath + ",l:" + successBytes + ",l1:" + blockByte + ",l2:" + totalBytes);
         // Only the sent and total byte counts reach the task; blockByte is logged and nothing
         // more.
-        AppExecutors.getInstance().getMainThreadExecutor().execute(new UploadProgressTask(this, successBytes, totalBytes));
+        UploadProgressTask task = new UploadProgressTask(this, successBytes, totalBytes);
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+            // Progress of a picture that has left the list is of no use to anyone.
+            if (locatePicture()) {
+                task.run();
+            }
+        });
     }
 }
